A config key can only read and write its value. It cannot tell whether the config really stores a value or whether `get` is falling back to the default. It cannot write the default into the config so that the value shows up in the saved file, and it cannot restore the default.

There is also a bug with `update` on a static key whose value is missing. The consumer mutates the single shared default object, so that change leaks into every later fallback.

Keys should be able to report presence, write or restore their default, and never let `update` or `operate` touch the shared default.

`ConfigKey` resolves its `path` against the wrapped root node on every call. `get` asks Configurate for the value, passing the `def` supplier when there is one. `set` serializes a value into the node. `operate` chains the two: it reads, applies the operator, and writes the result back. `update` wraps `operate` for in-place mutation. Nothing in the key deals with the difference between a stored value and a fallback. No method says whether anything is stored. Whether a fallback from `get` lands in the tree is up to Configurate's node options, not the key. There is no way to put the default back after a user has edited the value.

The defect follows from the documented contract of `configKeyStatic`. It wraps one `def` object in `() -> def`, and the doc comment already warns that this one object is shared across reads.

`update` is the method meant for mutable values, and it makes that sharing harmful. Suppose the node is missing. `get` returns the shared default, the consumer mutates it in place, and `set` writes it out. The write itself is fine, but the static default object has now changed. Every later fallback on any root node sees the mutated state instead of the declared default.

A concrete case is a key built with `configKeyStatic(someMutableList, ...)`.
- Today, calling `update(root, list -> list.add("x"))` on a config without that path leaves the shared list holding "x". A second, unrelated root then reads ["x"] as its "default".
- With `configKey(HubConfig::new, ...)` the supplier makes a fresh object each time, so the problem is specific to static defaults. That is exactly the case the doc comment flags.

My fix is to materialize the default before reading. I add `initialize`, which writes `def.get()` into the node through `set`, but only when nothing is stored yet. `operate` calls it before `get`, and `update` goes through `operate`, so both are covered.

After that, `get` no longer takes the fallback path. It deserializes whatever `set` just wrote. For object-mapped or list types this is probably a fresh instance built from the node's children, so the consumer mutates a copy that belongs to this config only. The final state of the node is the same as before: the operated value is written last.

The extra write is harmless. It is also what a caller of `update` would expect, because the value now visibly exists in the config.

I considered copying the default in memory instead. That is not possible generically for `T`. Serializing through the node reuses machinery the key already depends on, and it needs no new dependency.

I also considered changing `configKeyStatic` to forbid mutable defaults. That would break `CONFIG_CENTER_LOCATION`-style usage for no real gain.

Plain `get` is left alone. It still hands out the shared object and still defers to Configurate about storing the fallback. Changing it would alter what `ConfigManager` and other readers get today. I reword the comment in `get` so it no longer suggests that a fallback is stored, and I point to `initialize` for that.

Three new public methods round out the feature.
- `isSet` reports whether the resolved node is non-virtual. A node obtained through `node(path)` that does not exist in the tree is virtual, so this separates stored values from fallbacks. An explicitly stored empty list still counts as set, which is what I want.
- `initialize` returns whether it wrote anything, so a startup routine can tell if the file needs saving.
- `reset` unconditionally overwrites the stored value with a fresh default.

Keys without a default need care. `initialize` does nothing for them and returns false, so `operate` on a missing node still reaches `get`. There it fails with the same `IllegalStateException` and message as today. `reset` has no value to write, so it throws an `IllegalStateException` whose message follows the existing "at … with type …" pattern.

A supplier that returns null ends up in `set` with null. Configurate then probably clears the node, and the following `get` raises the existing null check, so no new failure mode appears.

Serialization errors in `initialize` and `reset` surface through `set`'s existing `RuntimeException`.

Here is a worked example with `CONFIG_CENTER_LOCATION` on an empty config.
- Today, `get` returns the static `Position.block(0, 128, 0)` instance and the tree stays untouched.
- With the new code, `isSet` returns false, and `initialize` writes the position and returns true. After that `isSet` returns true, and a second `initialize` returns false.
- If a user edits the value to y = 64, `reset` writes y = 128 back.

For `update` on a static mutable default, the shared object keeps its original contents after the call, and the node holds the mutated copy.

Tests should pin down each of these behaviours.
- After `update` on a missing path of a static key with a mutable default, the default supplier still returns an unmodified object, and the node holds the change.
- `isSet` flips from false to true after `initialize`, and `initialize` is idempotent.
- `reset` restores the default over an edited value.
- `reset` on a key with a null `def` throws `IllegalStateException`.
- `operate` on a missing path of such a key still fails the way it does today.

I also update the doc comments on `configKeyStatic` and `update`, because their description of which object the consumer receives is no longer accurate.

@@ -18,8 +18,9 @@
 public record ConfigKey<T>(Supplier<T> def, TypeToken<T> type, Object... path) {
 
     /**
-     * The same def object is returned on every fallback, so a mutable default is shared across
-     * reads.
+     * The same def object is returned on every fallback of get, so a mutable default is shared
+     * across plain reads. update and operate first write the default into the node and read it
+     * back, so they never work on the shared object itself.
      */
     public static <T> ConfigKey<T> configKeyStatic(T def, Class<T> type, Object... path) {
         return configKey(() -> def, type, path);
@@ -39,7 +40,9 @@
 
     /**
      * Suits mutable values. The consumer changes the read object in place, and that same object is
-     * then written back, which is what makes the change persist.
+     * then written back, which is what makes the change persist. As with operate, a missing value
+     * is initialized from the default first, so the object handed to the consumer comes from the
+     * node and not from the default supplier.
      */
     public void update(WrappedConfigNode rootNode, Consumer<T> updater) {
         this.operate(rootNode, value -> {
@@ -49,6 +52,9 @@
     }
 
     public void operate(WrappedConfigNode rootNode, UnaryOperator<T> operator) {
+        // Materialize a missing default before reading, so the operator gets a deserialized copy
+        // rather than the object the supplier returned, which a static key shares.
+        this.initialize(rootNode);
         T value = this.get(rootNode);
         T operatedValue = operator.apply(value);
         this.set(rootNode, operatedValue);
@@ -64,11 +70,43 @@
         }
     }
 
+    /**
+     * Whether a value is actually stored at this key's path, as opposed to get falling back to
+     * the default.
+     */
+    public boolean isSet(WrappedConfigNode rootNode) {
+        return !rootNode.getNode().node(this.path).virtual();
+    }
+
+    /**
+     * Writes a fresh default to this key's path if nothing is stored there yet, so the value
+     * appears in the config once it is saved. Does nothing for a key without a default. Returns
+     * whether the default was written.
+     */
+    public boolean initialize(WrappedConfigNode rootNode) {
+        if (this.def == null || this.isSet(rootNode)) {
+            return false;
+        }
+        this.set(rootNode, this.def.get());
+        return true;
+    }
+
+    /**
+     * Overwrites whatever is stored at this key's path with a fresh default.
+     */
+    public void reset(WrappedConfigNode rootNode) {
+        if (this.def == null) {
+            throw new IllegalStateException("No default for " + rootNode.getNode()
+                    + " at " + Arrays.toString(this.path) + " with type " + this.type);
+        }
+        this.set(rootNode, this.def.get());
+    }
+
     public T get(WrappedConfigNode rootNode) {
         ConfigurationNode node = rootNode.getNode().node(this.path);
         // A null def means no fallback, so a missing node yields null and fails the check below
         // with IllegalStateException. With a supplier, Configurate uses the supplied value when
-        // the node holds none.
+        // the node holds none; get alone does not promise to store it, initialize does.
         T object; try {
             if (this.def == null) {
                 object = node.get(this.type);
